The retriever shadow treats an MP4 as if it holds only one track. A recording with sound also carries an audio track, and reading it mixes that track's sample sizes, chunk offsets and time runs into the video's frame table. Its timescale also replaces the video's, and its sample entry can overwrite the frame size. The frame count, frame times and picked frames then come out wrong for such a recording. The shadow should read only the Motion-JPEG track's tables, timing and size, whatever other tracks lie beside it. It should also answer METADATA_KEY_HAS_AUDIO with "yes" when a sound track is present, as the platform does.

Today `read` walks the box tree and enters `moov`, `trak`, `mdia`, `minf` and `stbl` alike. It feeds every table box it meets into the same four lists passed down from `setDataSource`. The `mdhd` and `stsd` cases write straight into the instance fields `timescale`, `duration`, `width` and `height`. Nothing marks where one `trak` ends and the next begins. With a single video track that is harmless, but a camera recording with sound has a second `trak`.

For such a file the damage is wide. `sizes` ends up holding the video's sample sizes followed by the audio's. `chunks` holds both tracks' chunk offsets, and `chunkRuns` holds both `stsc` tables one after the other. The expansion loop picks, for each chunk, the last run whose first chunk is at most chunk + 1. Since the audio's runs come later and usually also start at chunk 1, they win even for the video's chunks. `timeRuns` likewise keeps running past the video frames into audio samples. The frame table can therefore contain audio samples, with times computed partly in audio ticks.

The scalar fields are no better off. Whichever `mdhd` comes last sets `timescale` and `duration`, so with the video first and audio second the retriever converts times with the audio's rate. Suppose the video has timescale 15000, duration 45000 and three frames at 0, 15000 and 30000, and the audio has timescale 48000. A request for 2,000,000 µs then becomes 96000 ticks instead of 30000. That lands among the audio samples' accumulated times rather than on the third frame, and the bytes read there are not a JPEG. The frame count reported through METADATA_KEY_VIDEO_FRAME_COUNT includes audio samples too.

`width` and `height` have a similar problem. The `stsd` case reads two unsigned shorts at `body + 8 + 8 + 24` whatever the entry is. In an `mp4a` entry that offset probably falls on the sample rate's integer and fraction halves, so a 48 kHz track would report a width of 48000 and a height of 0. The `jpeg` flag is OR-ed across everything and only says that some track somewhere was JPEG.

The fix I want is to keep each track's tables apart and then choose. I'll add a small private static `Track` holder with the handler type, timescale, duration, width, height, the JPEG flag and the four lists. When `read` meets a `trak`, it creates a new `Track`, appends it to a `tracks` list and reads the `trak` body into it. The other containers still recurse, passing the same track down. `setDataSource` then takes the first track whose sample entry is JPEG and whose size table is non-empty. It copies that track's scalars into the instance fields, so `extractMetadata` and `getFrameAtTime` stay unchanged, and expands only that track's tables.

I considered a smaller route that keeps writing into the instance fields and, at each `trak`, snapshots and restores them around the recursion. It needs fewer changed lines, but the state lives in fields that mean "the chosen video" everywhere else. It would also be easy to get wrong when a `trak` lacks one of the boxes. A holder per track states the ownership directly.

To keep the table cases intact, `read` derives local `sizes`, `chunks`, `chunkRuns` and `timeRuns` from the current track at the top, or null when there is none. The `stts`, `stsc`, `stsz`, `stco` and `co64` cases therefore keep their exact lines. Only `mdhd` and the width and height reads in `stsd` need to write through `track.` instead. `read` keeps returning whether a JPEG entry lay in its range. The `trak` case stores that result as the track's flag, and the containers still OR it. That way the `stsd` and `esds` lines that set `jpeg` stay as they are.

Table boxes outside any `trak` must not touch a null track. Right after the size check, when `track` is null and the box is neither `moov` nor `trak`, I advance by its size and continue. Before, an `mdhd` or `stsz` sitting loose at the top level would have been read. Now it is stepped over, which matches the file format, where those boxes only occur inside a track. `mvhd` and everything else at `moov` level were already skipped by the default case.

For audio, I add an `hdlr` case. It skips version/flags and the four-byte pre_defined field and reads the four-byte handler type into the track. `setDataSource` sets an `audio` field when any track's handler is `soun`. `extractMetadata` then answers METADATA_KEY_HAS_AUDIO with "yes" in that case and null otherwise, which mirrors how the platform answers that key. This is the one result a caller sees change for files without a sound track: nothing, since the key fell to the default null before. Files with sound now get "yes". The comment about HAS_VIDEO and MIMETYPE being fixed still refers to exactly those two cases, because the new case goes before them.

The refusal stays as it was in substance. A file with no track that is both JPEG and has sample sizes throws the same IllegalArgumentException with the same "No Motion-JPEG video track: " text. A subtle difference is that a JPEG track with an empty `stsz` no longer hides behind another track's sizes. Before, any sizes anywhere satisfied the check. Now the JPEG track must have its own sizes. If two JPEG tracks exist, the first in file order is taken instead of both being merged, which is what the platform's retriever probably does for its primary video track.

Some behaviour stays the same. `setDataSource` still clears `frames` first. It still wraps IOExceptions, including reads past the end, in IllegalArgumentException. The chunk and time expansion loops are untouched because the locals keep their old names. `release` still clears only the frame table, and its comment remains true. `timescale` of zero on the chosen track still divides by zero in `extractMetadata`, exactly as before. I am not widening this change to cover that.

Back to the example: with the video track first and the audio second, the new code picks the video track. `timescale` becomes 15000, duration "3000", and the frame count "3". A request for 2,000,000 µs with OPTION_CLOSEST_SYNC converts to 30000 ticks and picks the third frame, which decodes as a JPEG. HAS_AUDIO reports "yes". A video-only file gives the same answers as today for every key, and HAS_AUDIO stays null.

A test should build an MP4 with a three-frame JPEG track and an `mp4a` track with its own `hdlr` of `soun`, timescale and a few hundred bytes of samples. It should assert that duration, width, height and frame count come from the video, and that a mid-clip time returns a non-null bitmap. It should then repeat the check with the audio track placed first, so that order cannot matter. HAS_AUDIO should be "yes" there and null for the video-only fixture. A file whose only track is audio should still fail with IllegalArgumentException.

The overview comment at the top and the class javadoc both describe reading "the track", so I'll reword them to say the tables are collected per `trak`, the first Motion-JPEG track is used, and the presence of sound is reported.

@@ -2,8 +2,10 @@
  * Parses an MP4 file once in setDataSource into a frame table (file offset, byte size, timestamp
  * in track ticks) plus the track's timescale, duration and frame size. extractMetadata and
  * getFrameAtTime answer only from that state, so setDataSource must run first. read walks the box
- * tree recursively, entering container boxes and collecting sample sizes, chunk offsets,
- * samples-per-chunk runs and time runs, which setDataSource then expands into per-frame entries.
+ * tree recursively, entering container boxes and collecting, separately for each trak, its handler
+ * type, sample sizes, chunk offsets, samples-per-chunk runs and time runs; setDataSource then takes
+ * the first Motion-JPEG track, copies its timescale, duration and frame size, and expands its
+ * tables into per-frame entries.
  * getFrameAtTime reopens the file at the stored path and decodes the chosen frame's bytes with
  * BitmapFactory.
  */
@@ -26,9 +28,11 @@
 
 /**
  * The device's media retriever for the videos its camera records (the CameraX Recorder stand-in:
- * MP4 with a Motion-JPEG track), where Robolectric's retriever decodes nothing: reads the track's
- * sample table and gives the duration, the frame size and, at a time, the frame there, decoded from
- * its JPEG (robolectric.properties names this shadow). Another kind of file fails as the platform
+ * MP4 with a Motion-JPEG track, often beside an audio track), where Robolectric's retriever decodes
+ * nothing: reads the Motion-JPEG track's sample table, apart from any other track's, and gives the
+ * duration, the frame size and, at a time, the frame there, decoded from its JPEG, and whether a
+ * sound track is present (robolectric.properties names this shadow). Another kind of file fails as
+ * the platform
  * fails, with IllegalArgumentException.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -46,6 +50,24 @@
     private int height;
     /** Per frame: its offset in the file, its size and its time in the track's timescale. */
     private final List<long[]> frames = new ArrayList<>();
+    /** Whether the file holds a sound track beside the video; METADATA_KEY_HAS_AUDIO reports it. */
+    private boolean audio;
+
+    /** One trak's handler, timing, frame size and tables, kept apart from the other tracks'. */
+    private static final class Track {
+        /** The handler type from hdlr, such as vide or soun; null until hdlr is read. */
+        String handler;
+        long timescale;
+        long duration;
+        int width;
+        int height;
+        /** True where the track's sample entry is JPEG. */
+        boolean jpeg;
+        final List<Long> sizes = new ArrayList<>();
+        final List<Long> chunks = new ArrayList<>();
+        final List<long[]> chunkRuns = new ArrayList<>();
+        final List<long[]> timeRuns = new ArrayList<>();
+    }
 
     @Implementation
     protected void setDataSource(Context context, Uri uri) {
@@ -64,15 +86,29 @@
         // both.
         frames.clear();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            List<Long> sizes = new ArrayList<>();
-            List<Long> chunks = new ArrayList<>();
-            List<long[]> chunkRuns = new ArrayList<>();
-            List<long[]> timeRuns = new ArrayList<>();
+            List<Track> tracks = new ArrayList<>();
             // Starts at offset 0 and ends at the file length, so the walk covers the top-level
             // boxes.
-            boolean jpeg = read(file, 0, file.length(), sizes, chunks, chunkRuns, timeRuns);
-            // A file without a JPEG video entry or without sample sizes is refused.
-            if (!jpeg || sizes.isEmpty()) throw new IllegalArgumentException("No Motion-JPEG video track: " + path);
+            read(file, 0, file.length(), null, tracks);
+            // The first track with a JPEG sample entry and sample sizes is the video; the others,
+            // such as the recorder's audio, are only noted, so their samples and timescale never
+            // mix with the video's.
+            Track video = null;
+            audio = false;
+            for (Track track : tracks) {
+                if (video == null && track.jpeg && !track.sizes.isEmpty()) video = track;
+                if ("soun".equals(track.handler)) audio = true;
+            }
+            // A file without a JPEG video track that has sample sizes is refused.
+            if (video == null) throw new IllegalArgumentException("No Motion-JPEG video track: " + path);
+            timescale = video.timescale;
+            duration = video.duration;
+            width = video.width;
+            height = video.height;
+            List<Long> sizes = video.sizes;
+            List<Long> chunks = video.chunks;
+            List<long[]> chunkRuns = video.chunkRuns;
+            List<long[]> timeRuns = video.timeRuns;
             int sample = 0;
             // stsc runs are (first chunk, counted from 1; samples per chunk), and the last run
             // whose first chunk is at most chunk + 1 applies. For example, runs (1,2) and (3,1)
@@ -105,9 +141,19 @@
         }
     }
 
-    /** Walks the boxes in [start, end); true where the video track's sample entry is JPEG. */
-    private boolean read(RandomAccessFile file, long start, long end, List<Long> sizes, List<Long> chunks,
-                         List<long[]> chunkRuns, List<long[]> timeRuns) throws IOException {
+    /**
+     * Walks the boxes in [start, end); true where a JPEG sample entry lies among them. Each trak
+     * adds a Track to tracks and is read into it; track is the one being read, or null outside any
+     * trak.
+     */
+    private boolean read(RandomAccessFile file, long start, long end, Track track, List<Track> tracks)
+            throws IOException {
+        // The tables of the track being read; outside a trak they are null, and table boxes there
+        // are stepped over before any of them is used.
+        List<Long> sizes = track == null ? null : track.sizes;
+        List<Long> chunks = track == null ? null : track.chunks;
+        List<long[]> chunkRuns = track == null ? null : track.chunkRuns;
+        List<long[]> timeRuns = track == null ? null : track.timeRuns;
         boolean jpeg = false;
         // Each box starts with a 4-byte big-endian size and a 4-byte type. The bound ensures that
         // header fits before end, and the mask reads the size as unsigned.
@@ -121,18 +167,32 @@
             // on a size of 0.
             if (size < 8) break;
             long body = at + 8;
+            // Outside a trak only moov and trak are entered; any other box there has no track to
+            // fill and is stepped over.
+            if (track == null && !name.equals("moov") && !name.equals("trak")) {
+                at += size;
+                continue;
+            }
             switch (name) {
-                // Container boxes are read recursively over their bodies. The results are OR-ed,
-                // so a JPEG entry found at any depth counts.
-                case "moov": case "trak": case "mdia": case "minf": case "stbl":
-                    jpeg |= read(file, body, at + size, sizes, chunks, chunkRuns, timeRuns);
+                case "trak":
+                    // Each trak is read into a Track of its own, so one track's tables, timescale
+                    // and frame size never mix with another's.
+                    Track found = new Track();
+                    tracks.add(found);
+                    found.jpeg = read(file, body, at + size, found, tracks);
+                    jpeg |= found.jpeg;
+                    break;
+                // Container boxes are read recursively over their bodies for the same track. The
+                // results are OR-ed, so a JPEG entry found at any depth counts.
+                case "moov": case "mdia": case "minf": case "stbl":
+                    jpeg |= read(file, body, at + size, track, tracks);
                     break;
                 case "mdhd":
                     // Skips version/flags and the creation and modification times, which is the
                     // version 0 layout, to reach timescale and duration.
                     file.seek(body + 12);
-                    timescale = file.readInt() & 0xFFFFFFFFL;
-                    duration = file.readInt() & 0xFFFFFFFFL;
+                    track.timescale = file.readInt() & 0xFFFFFFFFL;
+                    track.duration = file.readInt() & 0xFFFFFFFFL;
                     break;
                 case "stsd":
                     // Skips version/flags and the entry count, then the first entry's size, to
@@ -142,8 +202,8 @@
                     String entry = new String(type, StandardCharsets.ISO_8859_1);
                     // a visual entry: 78 bytes, then its esds box, whose decoder config names the object type
                     file.seek(body + 8 + 8 + 24);
-                    width = file.readUnsignedShort();
-                    height = file.readUnsignedShort();
+                    track.width = file.readUnsignedShort();
+                    track.height = file.readUnsignedShort();
                     if (entry.equals("jpeg")) jpeg = true;
                     if (entry.equals("mp4v")) {
                         // The window begins after the entry's 8-byte header and 78 visual bytes,
@@ -155,6 +215,13 @@
                             if (esds[i] == 0x04 && esds[i + 2] == 0x6C) jpeg = true;
                         }
                     }
+                    break;
+                case "hdlr":
+                    // Skips version/flags and the 4-byte pre_defined field to read the handler
+                    // type: vide for video, soun for sound.
+                    file.seek(body + 8);
+                    file.readFully(type);
+                    track.handler = new String(type, StandardCharsets.ISO_8859_1);
                     break;
                 case "stts":
                     // Skips the 4-byte version/flags to reach the entry count; stsc, stsz, stco
@@ -214,6 +281,9 @@
                 return String.valueOf(height);
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
                 return String.valueOf(frames.size());
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                // Answers only when a sound track lies beside the video, as the platform does.
+                return audio ? "yes" : null;
             case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
                 // These two answers are fixed and do not depend on the file.
                 return "yes";
